Every showing of the full-screen animation dialog decodes its own GIF, and that GIF stays held after the dialog closes, until the hosting screen goes away. Free it on dismissal, and load only once the dialog is shown. Showing a dismissed dialog again must still play its animation.

The load is issued through Glide.with(context), so the request and its decoded GIF belong to whatever lifecycle that context has, not to the dialog. Nothing in the load or in the timed dismissal gives it back. Because the options set skipMemoryCache(true), no showing reuses an earlier GifDrawable, so each dialog adds another full-screen decode. With an activity context these pile up until the activity is destroyed; with an application context they would probably last as long as the process. Glide also restarts the animations of its tracked targets when the host resumes, so closed dialogs may cost frame decoding too.

The simplest idea is to drop skipMemoryCache, but then showings could share one GIF's playback state, which probably matters for an animation meant to run once, and the finished requests would still be tracked. I prefer to tie the load to the dialog's own lifecycle: start it in onStart and clear it in onStop. Clearing also cancels a load still in progress if the user closes the dialog early. Starting in onStart rather than in initDialogView matters because a dialog shown again after dismissal would otherwise come up blank. It also means a dialog that is built but never shown decodes nothing.

I keep the RequestManager from the load in a field instead of calling Glide.with(context) again in onStop, since that call throws for a destroyed activity and a late dismissal could hit it. The field stays null when no GIF was requested, so onStop has to check it. The countdown must still run from construction, so it moves into its own method called at the end of initDialogView. ZZBViewUtil builds its dialog with the three-argument constructor and needs no change. One shift is visible: the load, and any exception from Glide.with, now comes at show time rather than from the constructor.

Take type 3, shown and dismissed five times with a new dialog each time: today five requests for img_ani_into_mall remain tracked with their decoded GIFs, and afterwards none do. With type 7, no case matches, nothing loads either way, and onStop has nothing to clear. A test should check that the image view has no drawable after dismissal, that a second show requests the GIF again, and that dismissal still comes 4000 ms after construction.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -33,6 +34,7 @@
 
     private ImageView img;
     private Context context;
+    private RequestManager requestManager;
     /**
      * Selects the GIF: 1, 2 or 3; any other value leaves the image empty.
      */
@@ -73,6 +75,12 @@
         // the screen.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         img = getWindow().findViewById(R.id.img_ani);
+        startDismissTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Skipping the memory cache makes each load decode the resource instead of reusing a
         // cached GifDrawable.
         RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true);
@@ -87,6 +95,18 @@
                 LoadGif(requestOptions, R.mipmap.img_ani_into_mall);
                 break;
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Otherwise the decoded GIF stays with the context's RequestManager after dismissal.
+        if (requestManager != null) {
+            requestManager.clear(img);
+        }
+    }
+
+    private void startDismissTimer() {
         // new Handler() binds to the constructing thread's looper, so the dialog must be built on
         // a looper thread. Dismissal comes 4000 ms after construction whether or not the GIF has
         // loaded.
@@ -100,7 +120,8 @@
 
     private void LoadGif(RequestOptions requestOptions, int id) {
         // Uses the context from the three-argument constructor, the only path that calls this.
-        Glide.with(context).asGif().load(id).apply(requestOptions).listener(new RequestListener<GifDrawable>() {
+        requestManager = Glide.with(context);
+        requestManager.asGif().load(id).apply(requestOptions).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                 return false;
